The material stock detail screen can report more pages than it has content for. When a material has both inbound and make records, paging to the end can land on blank pages. The page total should match the last page that actually shows rows.

The page total passed to onGetMaxPage1 is the inbound count plus the make-record count, divided by 10 and rounded up. That would be right if the two sources were paged as one list of ten rows per page. They are not: each query takes up to 10 rows at the same offset, so a page can hold up to 20 rows, and both sources advance together. Adding the counts therefore overstates the number of pages whenever both sources have enough rows between them to spill over a multiple of ten that neither reaches alone.

With 13 inbound and 8 make records, the present line computes ceil(21 / 10.0) and reports 3 pages. Page 3 uses offset 20, which is past the end of both queries, so it is blank. Taking the larger count gives ceil(13 / 10.0) = 2, and page 2 holds the last three inbound rows. With 6 and 6, the present total is 2 although page 1 already shows all twelve rows; the larger count gives 1.

The other way out is to make the paging fit the total, by merging both sources in time order and cutting that into tens. That would change which rows appear on each page and how many, and it would need a query across two tables or loading far more rows than one page needs. The offsets already define a consistent set of pages, and only the total disagrees with them, so I correct the total and leave limits, offsets and ordering alone. The class comment and the worked example beside the calculation both describe the combined count, so they have to change too.

When one source is empty, the larger count equals the sum and the total stays as it is today; when both are empty it is still 0. The activity observes pageSize with this observer, so the total is recomputed on each page change, and the only thing it should notice is a smaller total in the mixed case. A test should pin 13 and 8 to 2 pages, 6 and 6 to 1, 30 and 0 to 3, and also a case where make records outnumber inbound ones, so that neither source is favoured.

@@ -2,8 +2,8 @@
  * Rebuilds one page of a material's stock history each time the observed value changes. It builds
  * two greenDAO queries over the same half-open time window and department: operation records of
  * types 1 and 6 that are joined to detail rows for this material, and semi-finished product make
- * records with operation type "1". The combined row count of both queries sets the page total
- * through the view model's callback. Each query is then paged on its own, newest first, and mapped
+ * records with operation type "1". The larger of the two row counts sets the page total through
+ * the view model's callback, because each query is then paged on its own, newest first, and mapped
  * to adapter rows, with inbound quantities from operation records and outbound amounts from make
  * records. The merged list goes to the detail adapter, and its size goes to emptyCount.
  */
@@ -158,10 +158,13 @@
         }
 
         //每页10条
-        onGetMaxPage1.invoke((int) Math.ceil((whereInStorage.buildCount().count() + whereOutStorage.buildCount().count()) / 10.0));
         // Each query takes up to 10 rows at the same offset, so one page can list up to 20 rows.
-        // The page count above divides the combined total by 10: for example, 13 inbound and 8
-        // make records give ceil(21 / 10.0) = 3.
+        // The query with more rows alone decides the last page: for example, 13 inbound and 8 make
+        // records give ceil(13 / 10.0) = 2, whereas the sum of both would add an empty third page.
+        long inStorageCount = whereInStorage.buildCount().count();
+        long outStorageCount = whereOutStorage.buildCount().count();
+        long longerCount = Math.max(inStorageCount, outStorageCount);
+        onGetMaxPage1.invoke((int) Math.ceil(longerCount / 10.0));
         whereInStorage.limit(10);
         whereInStorage.offset((value1 - 1) * 10);
         // The inbound page is sorted by CreateTime descending, so the newest records come first.
